When the liveness screen comes back with anything other than success, the host app learns nothing. The only sign of failure is a short toast for a few known result codes, and other codes are dropped silently. Callers need an optional way to be told that a capture failed, and with which result code, so they can retry, log or change their own UI.

Today the result of the liveness activity goes through onActivityResult, which passes request code 2 on to handleActivityResult. There, a result code of -1 goes to handleResult, which writes the first captured image and calls ImageCallback.onImageCaptured. Codes 0 and 2 through 7 each set a message and fall through to showToast. Any other code reaches the default branch and returns without doing anything. The only listener a caller can register is the success callback passed to init. So a screen that starts a capture has no signal that the attempt ended. It cannot re-enable a button, offer a retry or record why the capture failed. A toast is a UI side effect and not something code can react to.

I want to add a separate, optional failure listener rather than a new method on ImageCallback. Existing implementations of ImageCallback would break if the interface gained an abstract method. A default method depends on the language level the Android build targets, which I would rather not rely on. A small FailureCallback interface with one method that takes the raw result code, set through its own setter, leaves init's signature and every current caller untouched. When no failure listener is set, behaviour is exactly as it is now. That covers the existing test, which builds a LivenessCapture, starts a liveness run and feeds a result code into onActivityResult without ever registering one. I pass the integer result code and not the toast text, because the code is what the activity actually returns and what a caller can branch on.

The callback fires in two places. For the known failure codes it runs right after showToast, so the user still sees the toast first and then the caller is told. For codes that hit the default branch it runs before the existing return, so unknown codes are no longer lost, while still showing no toast as before. The success path for -1 is unchanged and never calls the failure listener. I keep the null check in one small helper, notifyFailure, so both branches share it. The requestCode filter in onActivityResult stays as it is, so results for other request codes never reach the listener.

Here are two examples. With result code 3, the current lines show a toast and stop. The new lines show the same toast and then call onLivenessFailed(3) if a listener is set. With result code 1, which has no case, the current lines return silently. The new lines call onLivenessFailed(1) and still show nothing. With result code -1, both versions call handleResult and nothing else.

One case stays open on purpose. When handleResult finds no images, or writing the file throws, neither callback fires. That comes from a successful activity result and not from a failure code, so it is outside this change. A test should register a failure listener, feed code 3 and an unlisted code such as 1 through onActivityResult with request code 2, and check that the listener gets exactly those values. It should also check that -1 does not trigger the listener and that a request code other than 2 triggers nothing.

@@ -31,9 +31,22 @@
     private Activity activity;
     private File imageFile;
     private ImageCallback listener;
+    private FailureCallback failureListener;
 
     public interface ImageCallback {
         void onImageCaptured(File image);
+    }
+
+    /**
+     * Optional callback invoked when the liveness screen returns any
+     * result other than success. Receives the raw activity result code.
+     */
+    public interface FailureCallback {
+        void onLivenessFailed(int resultCode);
+    }
+
+    public void setFailureCallback(FailureCallback failureListener) {
+        this.failureListener = failureListener;
     }
 
     private String getMultiImgSetting() {
@@ -121,9 +134,17 @@
                 msg = "";
                 break;
             default:
+                notifyFailure(resultCode);
                 return;
         }
         showToast(msg);
+        notifyFailure(resultCode);
+    }
+
+    private void notifyFailure(int resultCode) {
+        if (failureListener != null) {
+            failureListener.onLivenessFailed(resultCode);
+        }
     }
 
     private static void closeQuietly(Closeable close) {
